Every error callback this configurer produces reports the same broad error code, `ILLEGAL_STATE`. That holds for the center-button listener error, the session-stop failure and the session-start failure. A mapping that wants its failure reported under a different code has no way to ask for one. The only route is to add yet another case index that repeats an existing error case with one value changed.

Callers building an error callback should be able to choose the error code when they create the instance. When they don't choose one, the code stays `ILLEGAL_STATE`. Asking for a code on a case that never writes one should fail at construction.

The configurer picks its behaviour from a single final `caseIndex`. Three of its branches fill an `ErrorBuilder` rather than an `EventMappingBuilder`: case 6, case 15, and the `default` branch, which index 19 reaches. Each branch writes a dialer-specific `errorEvent` and then a broader `errorCode`. The error event differs per branch, but the code is always a freshly declared local set to `CuiErrorCode.ILLEGAL_STATE`. The comment above case 6 says so outright: error cases write the dialer error and "a broader error code, here `ILLEGAL_STATE`".

The error code is therefore fixed inside each branch. Nothing about how an instance is built can influence it. The only lever the class has is the case index, so today a different code would need a whole new case. That case would copy case 6, 15 or `default` and swap one constant, growing a switch that is already long and already relies on magic indices chosen elsewhere. The error code is plainly a parameter of these callbacks, not part of what distinguishes one case from another, and it should be supplied the same way the index is.

I want a second constructor that takes the index together with a `CuiErrorCode`, plus a final field holding that code. The three error branches write the field instead of their local constant. The existing one-argument constructor stays and stores `ILLEGAL_STATE`. Every caller today uses it: `SharpieEventMappings` passes 15 and 19, and `VideoCallEventMappings` never touches an error index. Those callers keep producing exactly what they produce now.

I considered a plain setter, or a non-final field that a caller could change after construction. I reject both. The `caseIndex` documentation promises that an instance always configures the same way, and that promise only holds if the error code is fixed once, alongside the index. A constructor argument keeps the object immutable. I also considered having callers mutate `errorBuilder.errorCode` after `invoke` returns. That would leak configuration into whatever `EventFactory.createErrors` does with the callback, and the instance would still disagree with what it actually reports.

The new constructor has to decide what an error case is. The switch defines that: 6 and 15 explicitly, and every index that does not match cases 0 to 18, because those fall into `default`. That last group covers negatives and anything above 18, including 19. I'll put this in a small private static helper that mirrors the switch, so the constructor can reject a code given for an index whose branch would never read it. Silently accepting `new MappingConfigurer(12, someCode)` would mislead the caller into thinking the voice-button storage reports errors. Throwing `IllegalArgumentException` at construction surfaces that mistake where it is made.

The one-argument constructor must not go through that check. Otherwise every non-error index would be refused. So it assigns both fields directly instead of delegating with `this(...)`. Both constructors then assign the two final fields, which Java allows because each constructor is a separate initialization path.

A null code is the other edge. If it were stored, the error branches would later write null into `errorBuilder.errorCode`, and nothing would flag it until the error is reported. The file already rejects null arguments with `Intrinsics.checkNotNullParameter` and a parameter name. I'll use the same call on the new parameter, so a null fails immediately with the file's usual exception.

Inside the error branches, the local `CuiErrorCode errorCode` would shadow the new field of the same name. I'll remove the local and assign `this.errorCode` directly, keeping the explicit `this.` so nobody misreads which `errorCode` is meant. The `errorEvent` locals and assignments stay as they are. Casting happens before the null check, exactly as now. So a wrong builder type still throws `ClassCastException`, and a null argument is still rejected by the `$this$error` check before anything is written.

Some comments become false and need updating. The header comment says the callbacks write "an error event and code". It should now say the code is `ILLEGAL_STATE` unless another one is chosen at construction. The comment above case 6 must stop claiming the code is always `ILLEGAL_STATE`. The comment above `default` should note that it is also an error case for any index outside 0 to 18, since the new helper depends on that.

Two examples. Today, `new MappingConfigurer(19).invoke(builder)` with an `ErrorBuilder` sets `errorEvent` to `SHARPIE_SESSION_START_FAILURE` and `errorCode` to `ILLEGAL_STATE`, then returns `Unit.INSTANCE`. It does exactly the same afterwards, because the one-argument constructor stores `ILLEGAL_STATE`. Afterwards, `new MappingConfigurer(15, code).invoke(builder)` sets `errorEvent` to `SHARPIE_SESSION_STOP_FAILURE` and `errorCode` to whatever `code` was. Today there is no way to make it write anything but `ILLEGAL_STATE`.

A further case: `new MappingConfigurer(12, code)` throws `IllegalArgumentException` with a message naming case 12. `new MappingConfigurer(6, null)` fails in `checkNotNullParameter`. `new MappingConfigurer(12)` still builds the voice-button storage callback as before, including the nested instance with index 16. That inner instance is built through the one-argument constructor, so it never meets the new check.

Tests should pin down several things. Every index used today yields an unchanged `errorCode` of `ILLEGAL_STATE` through the one-argument constructor. Cases 6, 15, 19 and an out-of-range index such as -1 write the supplied code through the two-argument constructor. Each index from 0 to 18 other than 6 and 15 is rejected by the two-argument constructor. A null code is refused. It is also worth asserting that the error event is still the branch-specific one when a custom code is given, so the new parameter cannot be confused with the event.

@@ -3,7 +3,8 @@
  * when the object is constructed. `invoke` casts its argument to the builder type that case
  * expects, either `EventMappingBuilder` or `ErrorBuilder`. It rejects a null argument, writes
  * event names, end events, defining or timeout events, or an error event and code onto that
- * builder, and returns `Unit`. Instances are handed to `EventFactory` helpers and builder setters
+ * builder, and returns `Unit`. The error code is `ILLEGAL_STATE` unless the instance was built
+ * with another one, which only error cases accept. Instances are handed to `EventFactory` helpers and builder setters
  * in `SharpieEventMappings` and `VideoCallEventMappings`, which pick the index. Case 12 builds a
  * nested instance with index 16, so one callback can drive another.
  */
@@ -23,8 +24,33 @@
      */
     private final int caseIndex;
 
+    /**
+     * Error code written by the error cases (6, 15 and `default`). It is `ILLEGAL_STATE` unless
+     * another code is passed to the two-argument constructor; the other cases never read it.
+     */
+    private final CuiErrorCode errorCode;
+
     public MappingConfigurer(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.errorCode = CuiErrorCode.ILLEGAL_STATE;
+    }
+
+    /**
+     * Builds an error callback that reports {@code errorCode} instead of `ILLEGAL_STATE`. Only
+     * indices whose branch fills an `ErrorBuilder` take a code, so any other index is rejected.
+     */
+    public MappingConfigurer(int caseIndex, CuiErrorCode errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        if (!isErrorCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not write an error code");
+        }
+        this.caseIndex = caseIndex;
+        this.errorCode = errorCode;
+    }
+
+    /** True for the indices whose branch in `invoke` fills an `ErrorBuilder`. */
+    private static boolean isErrorCase(int caseIndex) {
+        return caseIndex == 6 || caseIndex == 15 || caseIndex < 0 || caseIndex > 18;
     }
 
     @Override
@@ -74,14 +100,14 @@
                 return Unit.INSTANCE;
             }
             // Error cases write the same two fields: the dialer-specific error event and a broader
-            // error code, here `ILLEGAL_STATE`.
+            // error code, which is the instance's code (`ILLEGAL_STATE` unless chosen at
+            // construction).
             case 6: {
                 ErrorBuilder errorBuilder = (ErrorBuilder) object;
                 Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
                 DialerCuiError errorEvent = DialerCuiError.CENTER_BUTTON_CLICKED_LISTENER_NOT_FOUND;
                 errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.ILLEGAL_STATE;
-                errorBuilder.errorCode = errorCode;
+                errorBuilder.errorCode = this.errorCode;
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -156,8 +182,7 @@
                 Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
                 DialerCuiError errorEvent = DialerCuiError.SHARPIE_SESSION_STOP_FAILURE;
                 errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.ILLEGAL_STATE;
-                errorBuilder.errorCode = errorCode;
+                errorBuilder.errorCode = this.errorCode;
                 return Unit.INSTANCE;
             }
             // Called only through case 12. It gives the timeout set both its name and the single
@@ -184,14 +209,14 @@
                 return Unit.INSTANCE;
             }
             // Reached by index 19, which `SharpieEventMappings` passes as the error callback of
-            // the disclosure-finished configuration.
+            // the disclosure-finished configuration, and by any other index outside 0 to 18, so
+            // all of those count as error cases.
             default: {
                 ErrorBuilder errorBuilder = (ErrorBuilder) object;
                 Intrinsics.checkNotNullParameter(errorBuilder, "$this$error");
                 DialerCuiError errorEvent = DialerCuiError.SHARPIE_SESSION_START_FAILURE;
                 errorBuilder.errorEvent = errorEvent;
-                CuiErrorCode errorCode = CuiErrorCode.ILLEGAL_STATE;
-                errorBuilder.errorCode = errorCode;
+                errorBuilder.errorCode = this.errorCode;
                 return Unit.INSTANCE;
             }
         }
